A course whose report has no modules looks broken in the expandable course list: the row shows its name and word count, but opening it reveals nothing, so a parent or teacher cannot tell an empty course from a failed load. Let a screen supply an optional short notice that appears as the single row under any such course. It must be changeable or removable later, with the list redrawing itself. Asking the adapter for the module behind a notice row should give null. Screens that supply no notice must behave exactly as they do today.

The adapter treats a report with a null model list and a report with an empty one alike: getChildrenCount gives 0 for both. That is safe, but the user opens the course and sees no row at all. Nothing on screen separates "this course has no modules" from "something went wrong", and the adapter has no way for a screen to say so.

The need belongs here because the rows are decided here. A fragment could put a fake model into the list it passes in, but that would pollute the report data, and the fake would be drawn through the two-line module layout, with learned and reviewed counts joined by a slash under the notice. A row that is not a module should not have to pretend to be one.

I make it opt-in. Both the parent and the teacher study report screens build the adapter from a context and a list, then call setData, and neither passes any wording. Choosing a default text inside the adapter would change both screens unasked and would hard-code a language. So the notice starts as null, and null means the present behaviour. A setter fits better than another constructor argument, because the existing construction keeps compiling and the text can change while the list is on screen. It redraws the same way setData does.

The whole feature hangs on one question: is this group showing the notice? I put it in a single private check, showsEmptyRow, which is true when a notice is set and the group's model count is 0. The count, the child lookup, the row type and the row view all ask it, so they cannot disagree. The null-safe counting moves into its own small method, getModelCount, since both getChildrenCount and the check need the real number of models rather than the number of rows.

Take a report whose getModels() returns null. Today getChildrenCount gives 0 and the group opens to nothing. With the notice "No modules yet" set, it gives 1, getChild for position 0 returns null, and getChildView draws that text. With no notice set, the check is false at its first condition, so the count is still 0. A report with three models gives 3 with or without a notice, and its rows keep the module name and the counts.

The child lookup needs care. Today getChild goes straight to getModels().get(childPosition), which for the notice row would fail on a null list or run past the end of an empty one. Returning null there is the honest answer, because no model stands behind that row. It only happens when a notice is set, so a screen that never sets one never meets the new null. Any screen that later turns the notice on and also reads children itself has to allow for it, and the setter's comment says so.

Recycling is the subtle part. Module rows come from simple_list_item_2 and are filled through text1 and text2. The notice needs only one line, so it uses simple_list_item_1, which has no text2. If the list handed a recycled notice view to a module row, the lookup of text2 would return null and setText would crash. The adapter therefore has to declare two child types and report the right one per row, so that the list keeps the two kinds of view apart. The type count is always 2, even with no notice set, because a list view reads that number when the adapter is attached and would not pick up a later change.

I considered reusing the two-line layout and blanking text2, which would avoid the second type. That leaves a notice with an empty line beneath it, and every module row would depend on the notice row having left the view in a good state. Two types cost a few lines and remove that coupling.

An empty string is a set notice and gives a blank row; only null turns the feature off. I keep that rule simple and write it down on the setter rather than guess at what a blank text was meant to do. A course that gains modules through a later setData loses its notice by itself, since the check reads the current list each time and stores nothing per group. The comment at the top of the file says that a report's models are the child rows, so it gains a sentence about the notice.

A test should pin four things. Without a notice, null and empty model lists both give 0 children. With one, both give 1, getChild returns null and the row shows the text. A report with models gives the same count and the same models either way. Finally, setting the notice back to null brings the count for an empty report back to 0. A check that a notice row and a module row report different child types guards the recycling rule.

@@ -2,7 +2,8 @@
  * Feeds an expandable list in which each CourseReport is a group row and its models are the child
  * rows. Groups show the course's Chinese name and its word count; children show the module name
  * with learned and reviewed counts. A null report list or a null model list counts as empty, and
- * setData swaps the whole list and redraws it.
+ * setData swaps the whole list and redraws it. When a notice text is set, a report without models
+ * shows that text as its only child row.
  */
 package com.pridalia.app.adapter;
 
@@ -22,8 +23,13 @@
  * words.
  */
 public class CourseReportAdapter extends BaseExpandableListAdapter {
+    private static final int CHILD_TYPE_MODEL = 0;
+    private static final int CHILD_TYPE_EMPTY = 1;
+
     private final LayoutInflater inflater;
     private List<CourseReport> reports;
+    // Null means that a report without models opens to nothing.
+    private CharSequence emptyModelsText;
 
     public CourseReportAdapter(Context context, List<CourseReport> reports) {
         this.inflater = LayoutInflater.from(context);
@@ -35,6 +41,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the notice shown as the only child row of each report without models, and redraws the
+     * list. Null, the default, shows no such row; any other text, even an empty one, does.
+     * {@link #getChild} returns null for a notice row.
+     */
+    public void setEmptyModelsText(CharSequence emptyModelsText) {
+        this.emptyModelsText = emptyModelsText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         // A null list gives zero groups, so the list can be shown before any data arrives.
@@ -43,7 +59,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A report with no model list shows as a group with no children.
+        // A report without models has no children, or just the notice row when a notice is set.
+        return showsEmptyRow(groupPosition) ? 1 : getModelCount(groupPosition);
+    }
+
+    private int getModelCount(int groupPosition) {
+        // A missing model list counts as an empty one.
         List<CourseReport.Model> models = reports.get(groupPosition).getModels();
         return models == null ? 0 : models.size();
     }
@@ -55,7 +76,26 @@
 
     @Override
     public CourseReport.Model getChild(int groupPosition, int childPosition) {
+        if (showsEmptyRow(groupPosition)) {
+            // No model stands behind the notice row.
+            return null;
+        }
         return reports.get(groupPosition).getModels().get(childPosition);
+    }
+
+    private boolean showsEmptyRow(int groupPosition) {
+        return emptyModelsText != null && getModelCount(groupPosition) == 0;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The two kinds of row use different layouts, so their views must not be recycled together.
+        return showsEmptyRow(groupPosition) ? CHILD_TYPE_EMPTY : CHILD_TYPE_MODEL;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
     }
 
     @Override
@@ -88,6 +128,13 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (showsEmptyRow(groupPosition)) {
+            if (convertView == null) {
+                convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            ((TextView) convertView.findViewById(android.R.id.text1)).setText(emptyModelsText);
+            return convertView;
+        }
         if (convertView == null) {
             convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
         }
